An ad page that is reloaded while it is on screen is never told that it is visible. After a reload, or after any later finish of a file: page, the new document gets adWasLoaded at most. It never gets adBecameVisible, because the wrapper still remembers that the previous document was told. A reload of a non-file page does not even get adWasLoaded. The wanted outcome is that each freshly loaded page gets the same start as the first one: adWasLoaded, and adBecameVisible first whenever the host currently shows the ad. Creatives that start animations or count impressions on visibility depend on this.

Today the wrapper tracks visibility with three flags. mVisible says that adBecameVisible was delivered and not yet followed by adWasDismissed. mWebViewLoaded says that the page has finished loading. mPendingDidAppearEvent records a didAppear that arrived before the first finish. didAppear returns at once when mVisible is set. If the page has not loaded, it only sets the pending flag. Otherwise it sends adBecameVisible and sets mVisible. onPageFinished replays a pending didAppear and then sends adWasLoaded, but only when mWebViewLoaded was false. A file: URL clears that flag first, so every file page finish announces adWasLoaded again.

The weakness is that mVisible belongs to a page, yet nothing clears it when the page is replaced. Suppose the host shows the ad, a file page has finished, and didAppear has sent adBecameVisible, so mVisible is true. Then refresh() is called. The reloaded file page finishes, and onPageFinished clears mWebViewLoaded and sends adWasLoaded. The pending flag is false, so nothing is replayed. mVisible is still true, so a repeated didAppear from the host returns at once. The new document never receives adBecameVisible, even though it is on screen. For a page whose URL starts with https: the outcome is worse. refresh() and load() leave mWebViewLoaded true, so the reloaded page receives neither adWasLoaded nor adBecameVisible.

The root cause is that one flag mixes two facts: what the host last reported, and what the current document has been told. I want to keep them apart. mHostVisible will hold the host state. didAppear sets it to true and didDisappear sets it to false, and it outlives page loads. mPageToldVisible will take over mVisible's role, but only for the document loaded now. A small resetPageState helper clears mWebViewLoaded and mPageToldVisible together. It is called when load() actually starts a load, when refresh() runs, and in onPageFinished for file: URLs, where mWebViewLoaded was cleared alone before.

With that split, the pending flag is no longer needed. A didAppear before the first finish used to set mPendingDidAppearEvent. Now it sets mHostVisible, and onPageFinished sends adBecameVisible whenever mHostVisible is true for a page that has not been announced yet. The first load behaves exactly as before. A didAppear before load is sent as adBecameVisible ahead of adWasLoaded, because the visibility call comes before the evaluateJavascript for adWasLoaded. The difference is that every later page gets the same treatment.

I considered a smaller fix that clears mVisible inside the file: branch of onPageFinished. That covers only reloads of file pages. Non-file pages reloaded through refresh() or load() would still get no adWasLoaded at all, and the pending flag would remain a second, overlapping way of saying "the host wants this visible". Another option is to send adBecameVisible from refresh() itself, but at that point the old document is being torn down and the new one does not exist yet. The script would reach the wrong page or be lost. Waiting for onPageFinished is the only point where the new document can actually hear it.

didDisappear now clears mHostVisible first, which keeps the documented behaviour: a didAppear followed by a didDisappear before load sends neither script, because mHostVisible is false again when the page finishes. If the current page was never told it was visible, didDisappear returns. The old branch that returned while the page was not loaded, leaving mVisible set so that a later call would retry, cannot be reached any more. mPageToldVisible only becomes true in a loaded page, and resetPageState clears both flags together. I drop that branch and its comment instead of keeping dead code with a comment that no longer holds.

A didDisappear that arrives during a reload is a case worth thinking through. The old page was told adBecameVisible, refresh() reset the page state, and then the host hides the ad before the new page finishes. mPageToldVisible is already false, so nothing is sent. The old document does not get adWasDismissed, but it is being replaced and cannot act on it anyway. When the new page finishes, mHostVisible is false, so it gets only adWasLoaded. That is correct for an ad that is off screen.

A second case: the web view may report onPageFinished more than once for the same file page. Today each such finish sends adWasLoaded again, and the file: reset makes that deliberate. With the new lines, a visible host also sends adBecameVisible again on each such finish, always before adWasLoaded. I accept this. The page then sees a consistent pair each time it is announced as loaded, rather than a second adWasLoaded with no visibility state, and scripts can already handle repeated adWasLoaded.

load() returns early with only a warning when mUrl is null. The reset has to come after that check, so that a load that does nothing does not make the next finish of the current page look like a new document. refresh() has no such guard and always reloads, so it resets unconditionally. dispose() clears the listener and tears down the view. No page can finish after that, so it needs no change.

Callers will notice two things. A refresh() or load() of a non-file page now produces adWasLoaded again when it finishes. A page that finishes loading while the host shows the ad gets adBecameVisible, including after reloads. The Listener interface, onWebViewLoaded(isFileUrl), the capability string and the script texts stay the same. The host code that calls didAppear, didDisappear, setUrl and load keeps working as it does, since those signatures do not change.

Comments must follow the code. The class header names mVisible and mPendingDidAppearEvent and describes replaying a held-back didAppear, so it gets rewritten around per-page tracking. The field comments move to the new fields. The onPageFinished doc currently talks about replaying a pending didAppear and now has to say that adBecameVisible goes out while the host shows the ad. The didAppear doc is updated the same way.

To make this concrete, take a visible ad on file:///data/ads/1/index.html that has already received adBecameVisible. Under the present lines, refresh() and the following finish evaluate only "richie.sdk.adWasLoaded({supports:['storePicture']})" on a device without telephony, calendar or hardware acceleration, and a later didAppear sends nothing. Under the new lines, the same sequence evaluates "richie.sdk.adBecameVisible()" and then that adWasLoaded call. For https://example.test/ad.html, the present lines send nothing at all after refresh(), while the new lines send adWasLoaded, plus adBecameVisible first if the host shows the ad.

A test should pin down the following. After a visible page is refreshed, the next finish sends adBecameVisible before adWasLoaded. A refresh while hidden sends only adWasLoaded. didAppear and then didDisappear before the first finish send nothing, and the finish sends only adWasLoaded. Two didAppear calls on a loaded page send adBecameVisible once. A didDisappear during a reload sends no adWasDismissed. Finally, load() with no URL leaves the current page's state alone, so a following finish of a non-file page does not announce it a second time.

@@ -3,8 +3,9 @@
  * RichieMraidEventProcessor and its page, navigation and media callbacks to an optional Listener.
  * The constructor registers the wrapper as the processor's callback handler, URL interceptor and
  * app-event sink, then installs a JavaScript interface and a web view client on the wrapped view.
- * Visibility is tracked with mVisible, mWebViewLoaded and mPendingDidAppearEvent. A didAppear that
- * arrives before the first page finish is held back and replayed by onPageFinished, which then
+ * Visibility is tracked per page: mHostVisible keeps what the host last reported, while
+ * mPageToldVisible and mWebViewLoaded describe the page loaded now. Every new page starts with no
+ * state, and onPageFinished tells it adBecameVisible while the host shows the ad and then
  * announces adWasLoaded with the device capability list. Link navigation is sorted by URL scheme
  * and sent to system handlers, the processor or the listener.
  */
@@ -54,16 +55,18 @@
 
     private Listener mListener;
     /**
-     * True only between a delivered adBecameVisible and the next adWasDismissed, which keeps both
-     * scripts from being sent twice in a row.
-     */
-    private boolean mVisible;
+     * What the host last reported: true after didAppear and false after didDisappear. It outlives
+     * page loads, so a page that finishes loading while the host shows the ad is told that it
+     * became visible.
+     */
+    private boolean mHostVisible = false;
+    /**
+     * True only between a delivered adBecameVisible and the next adWasDismissed for the page that
+     * is loaded now, which keeps both scripts from being sent twice in a row. It is cleared when a
+     * new page starts loading, because that page has not been told anything yet.
+     */
+    private boolean mPageToldVisible;
     private boolean mWebViewLoaded;
-    /**
-     * Records a didAppear that came before the page finished loading, so that onPageFinished can
-     * replay it.
-     */
-    private boolean mPendingDidAppearEvent = false;
     /**
      * Cached capability list, built on the first call to getMraidDeviceCapabilities.
      */
@@ -107,42 +110,39 @@
     }
 
     /**
-     * Returns at once while already visible. Before the first page finish it only sets the pending
-     * flag and leaves mVisible false.
+     * Records that the host shows the ad. Returns at once while the current page already knows it
+     * is visible. Before the page finishes loading it only records the host state, and
+     * onPageFinished sends adBecameVisible once the page is ready.
      */
     public void didAppear() {
-        if (mVisible) {
+        mHostVisible = true;
+
+        if (mPageToldVisible) {
             return;
         }
 
-        if (!mWebViewLoaded) {
-            Log.debug("Web view hasn't been loaded yet.");
-            mPendingDidAppearEvent = true;
-            return;
-        }
-
-        evaluateAdBecameVisible();
-        mPendingDidAppearEvent = false;
-        mVisible = true;
-    }
-
-    public void didDisappear() {
-        // The pending flag is cleared before any check, so a didAppear followed by didDisappear
-        // before load sends neither script.
-        mPendingDidAppearEvent = false;
-
-        if (!mVisible) {
-            return;
-        }
-
-        // If this branch returns, mVisible stays true and a later didDisappear will try again.
         if (!mWebViewLoaded) {
             Log.debug("Web view hasn't been loaded yet.");
             return;
         }
 
+        notifyPageVisible();
+    }
+
+    public void didDisappear() {
+        // The host state is cleared before any check, so a didAppear followed by didDisappear
+        // before load sends neither script, and a page that finishes later is not told it is
+        // visible.
+        mHostVisible = false;
+
+        // A page is only told it is visible once it has loaded, and a new load clears both flags,
+        // so a page that was told is always a loaded one.
+        if (!mPageToldVisible) {
+            return;
+        }
+
         evaluateAdWasDismissed();
-        mVisible = false;
+        mPageToldVisible = false;
     }
 
     public void load() {
@@ -152,6 +152,7 @@
             return;
         }
 
+        resetPageState();
         mWebViewWrapper.loadUrl(mUrl);
     }
 
@@ -164,6 +165,9 @@
     }
 
     public void refresh() {
+        // The reloaded page starts with no MRAID state, so it has to be told again that it was
+        // loaded and, while the host shows it, that it is visible.
+        resetPageState();
         mWebViewWrapper.refresh();
     }
 
@@ -210,6 +214,21 @@
         mWebViewWrapper.evaluateJavascript("richie.sdk.adWasDismissed()");
     }
 
+    private void notifyPageVisible() {
+        evaluateAdBecameVisible();
+        mPageToldVisible = true;
+    }
+
+    /**
+     * Forgets what the current page has been told. Called whenever a new page starts loading and
+     * when a file page finishes, so the next finish sends adWasLoaded and, while the host shows
+     * the ad, adBecameVisible to the new page.
+     */
+    private void resetPageState() {
+        mWebViewLoaded = false;
+        mPageToldVisible = false;
+    }
+
     /**
      * Builds a comma-separated list of quoted names for the adWasLoaded script. For example, a
      * device with telephony and a calendar insert handler but no hardware acceleration gives
@@ -351,16 +370,16 @@
     }
 
     /**
-     * Pages with a file: URL reset the loaded flag, so each one sends adWasLoaded again. Other
-     * pages send it only on their first finish. Any pending didAppear is replayed before
-     * adWasLoaded is evaluated, so adBecameVisible reaches the page first. The listener is told
-     * about every finish.
+     * Pages with a file: URL reset the page state, so each one sends adWasLoaded again. Other
+     * pages send it only on the first finish after load or refresh. While the host shows the ad,
+     * adBecameVisible is evaluated before adWasLoaded, so it reaches the page first. The listener
+     * is told about every finish.
      */
     private void onPageFinished(String url) {
         Log.debug(url);
         boolean isFileUrl = false;
         if (url.startsWith("file:")) {
-            mWebViewLoaded = false;
+            resetPageState();
             isFileUrl = true;
         }
 
@@ -368,8 +387,8 @@
             String capabilities = getMraidDeviceCapabilities();
             Log.debug("Capabilities: " + capabilities);
             mWebViewLoaded = true;
-            if (mPendingDidAppearEvent) {
-                didAppear();
+            if (mHostVisible) {
+                notifyPageVisible();
             }
             mWebViewWrapper.evaluateJavascript("richie.sdk.adWasLoaded({supports:[" + capabilities + "]})");
         }
